The request can be rebuilt from a Parcel, but nothing is ever written into one: writing the request out stores neither the header nor the body. When the request is passed through an Intent, a Bundle or saved state, it comes back without its header and body. It should survive a Parcel round trip with both parts intact, in the order the existing reading code expects.

The class already does half of the Parcelable contract. The Parcel constructor, which CREATOR uses, calls readParcelable twice: once for an AIPRequestHeader and then once for an UpdateEmailAndPhoneRequestBody, each with its own class loader. But writeToParcel has an empty body. So anything that parcels this request writes nothing for it. A later read then either finds no data, and probably returns null for both fields, or reads entries that belong to whatever was written after it in the same Parcel. The second case is worse, because it throws the rest of the stream out of line.

Take one example. A request has header H, built from an otp consumer, credentials and a transaction id, as the contact update handler builds it, and body B. Today, writing it and then calling CREATOR.createFromParcel on the same Parcel gives back an object whose getRequestHeader and getRequestBody are probably both null. After the fix, the same round trip gives a header and a body rebuilt by their own CREATORs from whatever those two types write for themselves.

The fix rests on the order the reading code already fixes: header first, then body. I will use writeParcelable for each field and pass the incoming flags through. This is the exact counterpart of readParcelable. It writes the concrete class name that readParcelable resolves with the given class loader, so the two sides stay symmetric. The readParcelable calls only compile if both field types are Parcelable, so writeParcelable accepts them. I could write the two parts with their own writeToParcel methods directly, but that drops the class name and the null marker, and the existing reader would no longer match. Reordering the reader is not an option either, because its comment and CREATOR already define the format.

For edge cases, a request built with the no-argument constructor may still have a null header or body when it is parceled. writeParcelable writes a null marker for a null value, and readParcelable turns that back into null, so an unset part stays unset rather than failing. describeContents can stay at 0, since neither field carries file descriptors as far as this class knows. The top-of-file comment currently describes only the reading side. I will extend it to say that writeToParcel stores the header and then the body, so the two directions are documented together. The comment inside the Parcel constructor, which says the writer must put the header before the body, stays true.

A test should parcel a fully populated request, reset the data position to 0, rebuild it through CREATOR, and check that the header and body come back equal to the originals. A second test should do the same with only the header set and check that the body comes back null while the header survives. This guards the null-marker path and the ordering.

@@ -1,8 +1,9 @@
 /*
  * Models a request envelope made of a shared header and an email-and-phone update body, with Gson
  * mapping the two fields to the JSON keys requestHeader and requestBody. Callers build it with the
- * no-argument constructor and the two setters. The Parcel constructor and CREATOR rebuild it from
- * a Parcel by reading the header first and the body second.
+ * no-argument constructor and the two setters. writeToParcel stores the header first and the body
+ * second, and the Parcel constructor and CREATOR rebuild it by reading them back in that order, so
+ * a request passed through an Intent, a Bundle or saved state keeps both parts.
  */
 package com.zalderen.bsca.cem.data.model.request.updateemailandphone;
 
@@ -77,6 +78,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-
+        // Must mirror the Parcel constructor: header first, then body. writeParcelable records
+        // the concrete class name so readParcelable can resolve it, and writes a null marker for
+        // a part that was never set, which reads back as null.
+        parcel.writeParcelable(requestHeader, flags);
+        parcel.writeParcelable(requestBody, flags);
     }
 };
